The closing screen's message cannot be usefully changed once the window is up. Calling setMessage leaves the visible label showing the old text and does not resize, re-centre or repaint the window. Callers want to update the message while the application shuts down.

Today the constructor builds a local JLabel with the initial message, adds it to the SplashPanel, packs the window and centres it from the preferred size. setMessage only forwards the text to the panel, where it sets message_ and the messageChanged_ flag. Nothing holds on to the label, so its text never changes. Nothing asks for a repaint either, so the panel's own drawString keeps the old position and text until Swing repaints for some other reason. getMessage therefore reports text the user may not see. For a screen meant to show progress while closing, a message that cannot be updated defeats much of the purpose.

I will keep the label in a field beside content_ so setMessage can update it together with the panel. After the text changes, the window's preferred size changes too. So setMessage packs again and re-centres using the same arithmetic the constructor uses. I am moving that arithmetic into a private helper that both places call, instead of copying the centring lines. Its comment about needing pack() first still holds, because both callers pack just before. A final repaint() makes sure the panel's paint runs, which lets positionMessage recompute x_ and y_ from the new string.

Edge cases: setMessage(null) still works as before for the panel, which skips drawing when message_ is null, and a JLabel accepts null text. Public names stay the same: both constructors and getMessage behave as they do now. The main method and its test use are untouched. Calls from threads other than the event thread are no safer than before, and I am leaving that alone. A test should check that after setMessage the label's text matches getMessage. It should also check that the window location is centred on its new preferred size.

Example: create the screen with "Closing application..." and then call setMessage("Saving settings..."). Today getMessage returns "Saving settings..." while the label still reads "Closing application...", and the window keeps its original size and place. With the change, the label reads "Saving settings..." and the window is packed to fit. It is placed again from the new size: on a 1920-wide screen a 400-wide window sits at x = 760, and if the new text makes it 500 wide it moves to x = 710.

@@ -20,6 +20,7 @@
 public class ClosingScreen extends JWindow {
 	private static final long serialVersionUID = 1L;
 	private SplashPanel content_;
+	private JLabel label_;
 
 	/**
 	 * Creates a splash screen with a default closing message.
@@ -41,23 +42,37 @@
 		content_.setLayout(new GridLayout(1, 2));
 		setContentPane(content_);
 
-		JLabel label = new JLabel();
-		label.setText(message);
-		label.setHorizontalTextPosition(SwingConstants.CENTER);
-		label.setVerticalTextPosition(SwingConstants.BOTTOM);
-		content_.add(label);
+		label_ = new JLabel();
+		label_.setText(message);
+		label_.setHorizontalTextPosition(SwingConstants.CENTER);
+		label_.setVerticalTextPosition(SwingConstants.BOTTOM);
+		content_.add(label_);
 		pack();
+		centreOnScreen();
+	}
 
+	/**
+	 * Changes the message shown on the screen. The window is resized to fit the new text and
+	 * centred again, so the message can be updated while the screen is visible.
+	 * 
+	 * @param message
+	 *            The new message to print on the screen.
+	 */
+	public void setMessage(String message) {
+		content_.setMessage(message);
+		label_.setText(message);
+		pack();
+		centreOnScreen();
+		repaint();
+	}
+
+	private void centreOnScreen() {
 		Dimension splashSize = this.getPreferredSize();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
 		// Needs pack() first so the preferred size is known. Centres the window, e.g. screen width
 		// 1920 and window width 400 give x = 760.
 		setLocation((screen.width - splashSize.width) / 2, (screen.height - splashSize.height) / 2);
-	}
-
-	public void setMessage(String message) {
-		content_.setMessage(message);
 	}
 
 	public String getMessage() {
